The swipe lock that covers the screen when it turns on shows only the theme background, a "swipe to unlock" hint and an ad slot. Someone glancing at the phone can't see the time or date without swiping the lock away, which is the main thing a lock screen is for. The centre page should show the current time and date clearly near the top. It should follow the device's 12/24-hour setting, locale and time zone, and stay correct minute by minute while it is on screen. It must not keep listening for time changes once the lock is gone.

The centre page is a CenterView, a FrameLayout that paints the applied theme through showTheme before any child is added. It then adds two children: a TextView with R.string.swipe_to_unlock, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and adContainer, an ad slot with Gravity.CENTER and WRAP_CONTENT height that stays empty until show loads a native ad. Nothing on the page tells the time. The top of the page is just background, and that is where someone waking the phone looks first.

The clock fits best as more children of CenterView, built in its constructor next to the hint. The service already creates the overlay, moves the pager to item 1, calls showTheme and show on whichever CenterView the pager holds, and tests reach the CenterView through getCenterView. If the clock lives inside CenterView, none of those callers change. Every CenterView the pager builds gets a clock automatically, including a rebuilt page 1. I considered putting the clock on the outer ScreenOverlayView above the pager. That would be wrong, because it would stay fixed while the centre page slides away under it, and the side pages are meant to be blank targets.

For layout I use a vertical LinearLayout holding a large time TextView and a smaller date TextView. It goes into the FrameLayout with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin converted from dp with TypedValue.applyDimension. The text sizes use TypedValue.COMPLEX_UNIT_SP so they respect the user's font scale. The colour is the same R.color.textWhite the hint already uses, so it reads against the same themed backgrounds. The clock goes after the hint and before adContainer in child order, which keeps the ad above it in z-order if a tall ad ever reaches the top. That ordering is a judgement call, not something the current lines force. The sizes and the margin become named constants instead of loose numbers.

Formatting happens in one private method, updateClock. It takes a single Date so the time and date always come from the same instant. The time pattern depends on android.text.format.DateFormat.is24HourFormat(getContext()): "HH:mm" when the device uses 24-hour time and "h:mm" otherwise. I leave AM/PM off on purpose, because the time is a glanceable headline and the marker would crowd it. The date uses "EEEE, MMMM d" with Locale.getDefault(), so day and month names come out in the user's language.

I build fresh SimpleDateFormat instances on each call instead of keeping them in fields. Updates happen about once a minute, so the allocation doesn't matter. A new formatter picks up the current default time zone and locale, and re-reading is24HourFormat each time means a change to the setting shows up on the next update.

Keeping the clock current is the part that needs the most care. The obvious trick is a postDelayed loop on the view, like the delayed runnable the service already uses elsewhere. But that drifts against the wall clock and knows nothing about manual time changes or zone changes. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute on the minute. It also sends Intent.ACTION_TIME_CHANGED when the time is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is what I want anyway. So CenterView gets a BroadcastReceiver field whose onReceive just calls updateClock, with all three actions in one IntentFilter.

The receiver's lifetime follows the view's window attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That matches when the clock can actually be seen. It also covers the two ways a CenterView stops being shown: the whole overlay being taken off the window when the lock is hidden, and the adapter's destroyItem removing a page-1 view before building a new one. In the second case the old CenterView detaches and drops its receiver, and the new one registers its own when it attaches. No stale view stays subscribed.

A boolean, clockReceiverRegistered, tracks the registration state, so an unexpected second attach doesn't register twice and a detach without a matching registration doesn't make unregisterReceiver throw IllegalArgumentException. This is bookkeeping for the receiver the feature itself introduces, not a generic guard. The receiver is registered through getContext(), which is probably the lock service since the overlay is built with `new ScreenOverlayView(this)` there. A service context can register receivers at runtime without trouble.

Time keeps passing while the view is detached. If the overlay was built earlier and attached again later, the constructor's initial updateClock would show a stale minute until the next tick, up to nearly a minute wrong. So onAttachedToWindow calls updateClock before registering. The constructor also calls updateClock once after creating the two TextViews, so the text is filled even before the first attach. That keeps the views from ever being empty, for example when measured in a test.

An example with the present lines: at 14:05 on a Tuesday, 3 March, with the device set to 24-hour time, the centre page shows the theme, "swipe to unlock" at the bottom and whatever ad show loaded, with no time anywhere. With the clock, the same moment shows "14:05" above "Tuesday, March 3" in an English locale. With 12-hour time it shows "2:05". When the minute turns to 14:06, ACTION_TIME_TICK arrives and both lines are rewritten. If the user switches zones one hour west, ACTION_TIMEZONE_CHANGED makes the next updateClock build formatters against the new default zone and show "13:06".

Other parts of the file keep their behaviour. showTheme is untouched and still runs first in the constructor, so the comment about the background being set before any child is added stays true. The hint and adContainer keep their exact layout parameters. The pager adapter, its three pages, the onPageSelected rule that only positions other than 1 send hide_screen_viewpager, getScreenViewpager and getCenterView are not touched. The file's header comment and the ScreenOverlayView class comment describe the centre page's contents, so both get a short mention of the clock to stay accurate. CenterView gets a class comment explaining that the clock is live only while attached.

A limitation worth stating: the ad slot is vertically centred with WRAP_CONTENT height. On a short screen a very tall ad could reach the clock area. The z-order above handles that case visually, but it isn't something I can fully rule out from these lines.

Tests should check that a freshly built CenterView has non-empty time and date text matching the expected patterns for a fixed clock and locale. Toggling the 24-hour setting should switch between the "HH:mm" and "h:mm" shapes on the next update. Attaching should register exactly one receiver, and detaching should unregister it. With a test framework that tracks registered receivers, they should also check that rebuilding page 1 through setCurrentItem and adapter churn never leaves more than one clock receiver registered. Existing tests that move the pager to item 2 or fetch the CenterView for theme checks should run unchanged.

@@ -3,19 +3,25 @@
  * a CenterView for the middle page and empty views for the two sides. The pager keeps a reference
  * to the current CenterView, so callers can reach it through getScreenViewpager and getCenterView
  * to call showTheme or show. Selecting a side page sends an intent with the hide_screen_viewpager
- * extra to LockScreenService; this class never removes itself.
+ * extra to LockScreenService; this class never removes itself. The CenterView also shows the time
+ * and date, kept current by time broadcasts only while it is attached to a window.
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivanix.applock.R;
@@ -25,13 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.applock.util.AdManager;
 import app.applock.util.AppSettings;
 import app.applock.util.LockThemeManager;
 
 /**
  * The swipe screen lock shown when the screen turns on: a three-page pager whose centre page
- * covers the screen. Swiping to either side page asks the lock service to hide it.
+ * covers the screen with the time, the date, an unlock hint and an ad slot. Swiping to either side
+ * page asks the lock service to hide it.
  */
 public class ScreenOverlayView extends FrameLayout {
     private final ScreenViewPager screenViewpager;
@@ -109,8 +120,28 @@
         }
     }
 
+    /**
+     * The centre page: themed background, a clock at the top, the ad slot in the middle and the
+     * unlock hint at the bottom. The clock listens for time broadcasts only while attached.
+     */
     public static class CenterView extends FrameLayout {
+        private static final float CLOCK_TIME_TEXT_SP = 64f;
+        private static final float CLOCK_DATE_TEXT_SP = 18f;
+        private static final float CLOCK_TOP_MARGIN_DP = 48f;
+
         private final FrameLayout adContainer;
+        private final TextView timeView;
+        private final TextView dateView;
+        /**
+         * Refreshes the clock on every minute tick and whenever the time or time zone is changed.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        private boolean clockReceiverRegistered;
 
         CenterView(Context context) {
             super(context);
@@ -122,6 +153,25 @@
             hint.setTextColor(getResources().getColor(R.color.textWhite));
             addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // The clock sits at the top, away from the hint at the bottom and the ad slot in the
+            // centre; it is filled now and refreshed by clockReceiver while attached.
+            LinearLayout clock = new LinearLayout(context);
+            clock.setOrientation(LinearLayout.VERTICAL);
+            clock.setGravity(Gravity.CENTER_HORIZONTAL);
+            timeView = new TextView(context);
+            timeView.setTextColor(getResources().getColor(R.color.textWhite));
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOCK_TIME_TEXT_SP);
+            clock.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            dateView = new TextView(context);
+            dateView.setTextColor(getResources().getColor(R.color.textWhite));
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOCK_DATE_TEXT_SP);
+            clock.addView(dateView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams clockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            clockParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CLOCK_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+            addView(clock, clockParams);
+            updateClock();
             adContainer = new FrameLayout(context);
             // The ad slot is centred and takes its height from its content, so it stays empty
             // until show loads an ad.
@@ -163,5 +213,44 @@
             AdManager.getInstance(getContext()).loadNativeAd(adContainer,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), "swipe_screen_native");
         }
+
+        /**
+         * Writes the current time and date into the clock, following the device's 12/24-hour
+         * setting and the current locale and time zone.
+         */
+        private void updateClock() {
+            Date now = new Date();
+            // New formatters each time pick up changes to the 24-hour setting, the locale and the
+            // default time zone since the last update.
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+            timeView.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+            dateView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The time may have moved on while the page was detached, so refresh before waiting
+            // for the next tick.
+            updateClock();
+            if (!clockReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(clockReceiver, filter);
+                clockReceiverRegistered = true;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A hidden overlay or a destroyed page 1 stops listening, so only the CenterView on
+            // screen keeps a receiver.
+            if (clockReceiverRegistered) {
+                getContext().unregisterReceiver(clockReceiver);
+                clockReceiverRegistered = false;
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
